The converter only cleans up one field. A top-level "data" holding an empty JSON array is turned into an empty object before parsing. Some endpoints send an empty array under other top-level keys, such as a list or result wrapper, where the model declares an object. Those responses still fail to parse, and there is no way to tell the factory about them. Applications should be able to choose which top-level fields get this cleanup, or turn it off entirely. The existing factory method must keep handling just "data" exactly as today.

Today `JsonBodyConverter.convert` reads the whole body and parses it as a `JSONObject`. It then asks `optJSONArray("data")`. Only when that array exists and has length zero does it swap in an empty `JSONObject`, serialise the object again and hand it to the Gson `adapter`. Every other case falls through to `adapter.fromJson(string)` on the untouched text. That includes a missing field, an object, a non-empty array and any exception along the way. The key is a string literal in the middle of the method, so there is no way to widen or narrow the rewrite. The header comment and the fall-through comment both describe that single "data" field.

The gap is real for servers that emit `[]` as their "nothing" value wherever a field happens to be empty, not only under "data". A model declaring `list` as an object then fails on `{"code":0,"list":[]}`, and the only remedy today is to copy the whole factory. The factory is also wired in with nothing but `JsonConverterFactory.create()`, so the choice of fields naturally belongs to how the factory is built.

I plan to store the configured names in a private final `String[]` on the factory. The no-argument `create()` and the implicit public no-argument constructor must keep working, so I write that constructor out explicitly and have it delegate to a private array constructor with just "data". A new `create(String...)` overload takes any set of names. A call with no arguments still binds to the plain `create()` during Java's non-varargs phase of overload resolution. So the existing `.addConverterFactory(JsonConverterFactory.create())` keeps exactly today's behaviour. An explicitly empty array, such as `create(new String[0])`, means no rewriting at all. That gives callers a clean way to switch the cleanup off. The overload clones its argument so later changes to the caller's array cannot alter a factory that is already registered. It throws an `IllegalArgumentException` for a null name, so a mistake surfaces when the factory is built and not silently on every response. A null array itself simply throws a `NullPointerException` on the clone.

`JsonBodyConverter` is a non-static inner class, and it is only created from `responseBodyConverter` on the factory instance. It can therefore read the outer field directly. Its public constructor signature stays as it is. I prefer that to threading the names through the constructor, which would change a public signature for no gain.

In `convert` the single check becomes a loop over the configured names. Each field whose value is an empty array is replaced by an empty object and a flag is set. Only when at least one field was rewritten is the object serialised and parsed once. The parse-and-return shape stays as it is. The surrounding `catch` still prints the stack trace and falls back to the raw string, so malformed bodies and non-object bodies behave exactly as before. I also considered rewriting empty arrays at any depth. But the present behaviour is deliberately top-level only, and a recursive walk would touch fields that genuinely are arrays in nested models. Sticking to named top-level keys keeps the rule predictable.

Two examples make the difference concrete. With the default factory, `{"data":[],"list":[]}` becomes `{"data":{},"list":[]}` before parsing, both now and afterwards. Only "data" is touched, so the default path is unchanged. With `create("data", "list")`, the same body becomes `{"data":{},"list":{}}`. Today `{"code":0,"list":[]}` is parsed unchanged, because "data" is missing. Under `create("list")` it is parsed as `{"code":0,"list":{}}`. A body like `{"data":[1]}` is still parsed unchanged in every configuration, because the array is not empty.

Both comments have to follow the new rule. The file header should say the rewrite applies to configured top-level fields, defaulting to "data". The fall-through comment should say it is reached when none of the configured fields holds an empty array.

A test should cover several cases. The default `create()` rewrites only "data". A multi-field factory rewrites each listed field and leaves unlisted empty arrays alone. An empty name list leaves `[]` in place, so a model expecting an object fails as it does today without the cleanup. Non-empty arrays are never touched. Passing a null name is rejected at creation.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that turns response bodies into typed objects with Gson, leaving
- * String results to later factories. Before parsing, a top-level "data" field holding an empty
- * JSON array is rewritten as an empty object, so a model declaring data as an object still parses.
+ * String results to later factories. Before parsing, each configured top-level field (by default
+ * just "data") holding an empty JSON array is rewritten as an empty object, so a model declaring
+ * that field as an object still parses.
  */
 package e.n.a.api;
 
@@ -27,8 +28,33 @@
 
 public class JsonConverterFactory extends Converter.Factory {
 
+    // Top-level fields whose empty JSON array value is rewritten as an empty object.
+    private final String[] emptyArrayFields;
+
+    public JsonConverterFactory() {
+        this(new String[] {"data"});
+    }
+
+    private JsonConverterFactory(String[] emptyArrayFields) {
+        this.emptyArrayFields = emptyArrayFields;
+    }
+
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
+    }
+
+    /**
+     * Creates a factory that rewrites an empty array under any of the given top-level fields as an
+     * empty object. Passing an empty array of names turns the rewrite off.
+     */
+    public static JsonConverterFactory create(String... emptyArrayFields) {
+        String[] fields = emptyArrayFields.clone();
+        for (String field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("field name == null");
+            }
+        }
+        return new JsonConverterFactory(fields);
     }
 
     @Override
@@ -71,20 +97,26 @@
             String string = responseBody.string().trim();
             try {
                 JSONObject jsonObject = new JSONObject(string);
-                JSONArray data = jsonObject.optJSONArray("data");
-                // an empty "data" array is replaced by an empty object
-                if (data != null && data.length() == 0) {
-                    jsonObject.remove("data");
-                    jsonObject.put("data", new JSONObject());
+                boolean rewritten = false;
+                for (String field : emptyArrayFields) {
+                    JSONArray array = jsonObject.optJSONArray(field);
+                    // an empty array under a configured field is replaced by an empty object
+                    if (array != null && array.length() == 0) {
+                        jsonObject.remove(field);
+                        jsonObject.put(field, new JSONObject());
+                        rewritten = true;
+                    }
+                }
+                if (rewritten) {
                     String json = jsonObject.toString();
                     return adapter.fromJson(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when the body is not a JSON object, when data is missing, an object or a
-            // non-empty array, or when the rewritten parse threw; a body of {"data":[1]} is parsed
-            // unchanged.
+            // Reached when the body is not a JSON object, when none of the configured fields holds
+            // an empty array, or when the rewritten parse threw; with the default "data" field, a
+            // body of {"data":[1]} is parsed unchanged.
             return adapter.fromJson(string);
         }
 
